Note names written with the real musical symbols (♯, ♭, ♮) are not understood. "E♭3" is read as plain E with octave 0, so looking a note up by such a name silently finds the wrong note, and its accidental is reported as none. Names using these symbols should be read the same as their ASCII forms, e.g. "E♭3" as "Eb3", and a natural sign should mean no accidental.

Name parsing goes through two regex patterns. The first, `([ABCDEFG])(#*b*)(\\d+)`, needs the letter, then only ASCII `#` or `b` characters, then digits. In "E♭3" the E is followed by U+266D, so the pattern fails and `parseNoteName` falls back to `parseBaseName`. Its pattern `([ABCDEFG])(#*b*)` matches just the "E" with an empty accidental group and returns {"E", "E", "0", ""}. Nothing signals that the flat and the octave were lost. `loadByName` then probably asks the database for E at octave 0, and `accidentalOf` returns 0 because info[3] is empty. "C♮4" goes the same way and yields C at octave 0 instead of C4.

The fix belongs where names are parsed, not with the callers. I want one small static helper that rewrites the symbols into the ASCII forms the patterns already accept: U+266F becomes `#`, U+266D becomes `b`, and U+266E is dropped, because a natural is the same as having no accidental. Both `parseNoteName` and `parseBaseName` call it first. `parseBaseName` is public and can be called on its own, so it needs the call too. When `parseNoteName` falls back to `parseBaseName`, the name is rewritten a second time, which does nothing because the rewrite is idempotent. I considered widening the regex character classes to include the symbols. That would put "E♭" into result[0], which is the string `loadByName` passes to the database lookup, and the stored names almost certainly use ASCII. `accidentalOf` would then also need to compare against several spellings. Rewriting the input once keeps every returned array in the current ASCII shape.

Worked through: "E♭3" becomes "Eb3" and parses to {"Eb", "E", "3", "b"}, so `accidentalOf` gives -1 and `loadByName` asks for "Eb" at octave 3. "F♯♯2" becomes "F##2", giving 2. "C♮4" becomes "C4" and parses to {"C", "C", "4", ""}. A mixed "C♯♭4" becomes "C#b4", which already falls through to 0, as the existing comment on mixed accidentals says. Names that are already ASCII contain none of the three characters, so their results stay exactly as before. A null name still throws a NullPointerException, now from `replace` rather than from `matcher`.

I am deliberately leaving lowercase letters out. A lowercase "bb" would be ambiguous between B-flat and a double flat, and it is not what this task asks for. The double-sharp and double-flat musical symbols sit outside the Basic Multilingual Plane, and two single signs already cover those cases, so I am skipping them as well.

Tests should check that `parseNoteName("E♭3")` returns {"Eb", "E", "3", "b"}, that `accidentalOf("G♯1")` is 1, and that `parseBaseName("B♭")` returns {"Bb", "B", "0", "b"}. They should also confirm that "C♮4" parses like "C4" and that ASCII inputs such as "A#1" give exactly the same arrays as before.

@@ -90,6 +90,8 @@
      * @return parsed ['Eb', 'E', '3', 'b'] or null
      */
     public static String[] parseNoteName(String name) {
+        // accept the musical sharp, flat and natural signs as well as # and b
+        name = normalizeAccidentals(name);
         // get from name keyNote and octave
         Pattern pattern = Pattern.compile("([ABCDEFG])(#*b*)(\\d+)");
         Matcher matcher = pattern.matcher(name);
@@ -105,7 +107,23 @@
         }
     }
 
+    /**
+     * Replaces the Unicode accidental signs with the ASCII forms understood by the patterns:
+     * sharp (U+266F) becomes #, flat (U+266D) becomes b and natural (U+266E) is dropped,
+     * since a natural is the same as no accidental.
+     *
+     * @param name
+     * @return name with ASCII accidentals
+     */
+    protected static String normalizeAccidentals(String name) {
+        return name.replace('\u266F', '#')
+                .replace('\u266D', 'b')
+                .replace("\u266E", "");
+    }
+
     public static String[] parseBaseName(String name) {
+        // accept the musical sharp, flat and natural signs as well as # and b
+        name = normalizeAccidentals(name);
         // get from name keyNote
         Pattern pattern = Pattern.compile("([ABCDEFG])(#*b*)");
         Matcher matcher = pattern.matcher(name);
